The menu tagging test can fail, or pass wrongly, depending on timing. A menu rebuild left over from the first tagging can be counted as the second's, and the waits assume the article page always exists. Make the test depend only on the behaviour it checks.

After each tagging the test waits until the tag's label appears in the page's texts. That says nothing about the menu, whose rebuild may still be queued on the main looper. The second tagging allows for this by calling `ShadowLooper.idleMainLooper()` before the counts are checked, but the first does not. The hierarchy listener is therefore attached while the first rebuild may still be pending, although the comment beside it claims that only the second tagging is counted.

Suppose the first rebuild is still queued when the listener is set. It then adds a More button and `added` becomes 1, the second tagging's rebuild makes it 2, and `assertEquals(1, added)` fails on correct code. The reverse is worse: if the second tagging stopped rebuilding the menu, the late first rebuild alone would leave `added` at 1 and hide the fault. With the looper idled before the listener is attached, the first case gives 1 and the second gives 0, which fails as it should.

The waits have a related weakness. Both pass `activity.page` straight to `texts`, in the condition and in `seen`. The page is probably null while the pager is building its current item, and tagging may well trigger that. A null page should mean that the label is not there yet, so that the wait polls again instead of risking an exception. For "Important", a null page must give false, and a page whose texts contain "Important" must give true, as it does now.

Both taggings need the same two steps, so I prefer one local function taking the label over repeating the null handling and the idling. Resetting `added` to 0 after the listener is attached would not help, because a queued rebuild could still run later. Both final assertions keep their expected value of 1, and the listener's comment should say why nothing from the first tagging is left to count.

@@ -86,11 +86,20 @@
         // With one row selected, the positive button reads Submit.
         assertEquals("Submit", dialog.getActionButton(DialogAction.POSITIVE).text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitUntil(seen = { texts(activity.page) }) { "Important" in texts(activity.page) }
+        // Waits until the page shows the tag and the menu has settled. A page that is null, because
+        // the pager has not built it yet, counts as not showing the tag.
+        fun waitForTag(label: String) {
+            waitUntil(seen = { activity.page?.let { texts(it) } }) {
+                activity.page?.let { label in texts(it) } == true
+            }
+            // The page can show the tag while the menu's rebuild is still queued on the main looper.
+            ShadowLooper.idleMainLooper()
+        }
+        waitForTag("Important")
         // The second tagging rebuilds the menu once: one More button is added, and the menu holds one.
         var added = 0
-        // The listener is set only after the first tagging, so it counts only the More buttons
-        // added by the second one.
+        // The listener is set only after the first tagging's queued rebuild has run, so it counts
+        // only the More buttons added by the second one.
         menu.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: android.view.View, child: android.view.View) {
                 if ((child as? FloatingActionButton)?.labelText == activity.getString(R.string.more)) added++
@@ -98,9 +107,7 @@
             override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) {}
         })
         button("Archive")!!.performClick()
-        waitUntil(seen = { texts(activity.page) }) { "Archive" in texts(activity.page) }
-        // Idling runs any rebuild still queued on the main looper before the counts are checked.
-        ShadowLooper.idleMainLooper()
+        waitForTag("Archive")
         assertEquals(1, added)
         assertEquals(1, buttons(activity.getString(R.string.more)).size)
     }
